The phone whitelist in the hardware-decoding check is brittle to maintain. Every entry in the "phone" value must equal the device model exactly, apart from letter case. A space after a comma quietly disables the entry that follows it. A whole family of models can only be listed one by one. Entries should ignore surrounding whitespace, and an entry ending in an asterisk should match every model that begins with the text before it. A lone asterisk should match any device. Today's exact, case-insensitive matches must keep working unchanged.

Today the hardware decoding decision comes down to isContaninCurrentPhone. It splits the configured "phone" value on commas and compares each piece to android.os.Build.MODEL with equalsIgnoreCase. The pieces are used exactly as split. A comment in isSupportHardEncodeAndDecode already spells out the consequence: "A,B" matches model "b", but "A, B" does not, because the parts are not trimmed. That is an easy mistake in a hand-edited properties file, and nothing reports it. The device simply falls back to software decoding.

The second gap is coverage. Vendors ship many closely related model strings for one hardware family. With exact matching, the whitelist has to name every one of them. It also silently misses a new variant until someone adds it. A trailing-asterisk prefix pattern is the smallest syntax that solves this. It needs no escaping for the characters that appear in model names, such as spaces, dashes and digits, and it reads naturally in a properties file.

I want the matching rule in one place, so I will move the comparison of a single entry into a private helper, matchesCurrentModel. The loop in isContaninCurrentPhone then asks the helper about each split piece. The splitting and the try/catch around it stay as they are. Being private, the helper changes no public surface, and isContaninCurrentPhone keeps its name and signature. The four callers of isSupportHardEncodeAndDecode pass only a context and get a boolean back, so they need nothing new.

The helper trims the entry first. If nothing is left, it returns false, so an empty piece between two commas never counts as a match. If the trimmed entry ends with "*", the helper takes everything before the asterisk as a prefix. It then checks the model with regionMatches, ignoring case, from offset 0 over the prefix length. Otherwise it falls back to the same equalsIgnoreCase comparison as before. I use regionMatches rather than lowercasing both strings and calling startsWith. That keeps the case-insensitivity identical to equalsIgnoreCase and avoids locale-dependent lowercasing.

I considered full regular expressions, but model names commonly contain characters such as "." and "+", which would then need escaping. An existing entry could suddenly mean something else. I also considered splitting on a comma plus optional whitespace with a regex. Trimming inside the helper does the same job and keeps the whitespace rule next to the rest of the matching rule.

Some edge cases need a decision. A lone "*" leaves an empty prefix, and regionMatches over length zero is true, so the entry matches every device. That is a useful "enable everywhere" switch, and it is still gated by the "available" flag checked first in isSupportHardEncodeAndDecode. An asterisk anywhere other than at the end is treated literally, as part of an exact comparison. Whitespace just before a trailing asterisk is kept as part of the prefix, so "MI *" does not match "MI5". One behaviour narrows slightly: an empty entry could previously match a device whose model string was itself empty, and now it cannot. A blank model is not a real whitelist target, so I accept that.

Two examples with the current lines. Suppose phone is "SM-G930F, Nexus 5" and the model is "Nexus 5". The split gives "SM-G930F" and " Nexus 5", and neither equals "Nexus 5", so the result is false. With the new helper, " Nexus 5" trims to "Nexus 5" and matches, so the result is true. Now suppose phone is "SM-G9*" and the model is "sm-g930f". Today that is an exact comparison against "SM-G9*" and fails. Under the new rule, the prefix "SM-G9" matches the first five characters of "sm-g930f" ignoring case, so the result is true. A plain "Nexus 5" entry against model "NEXUS 5" is true both before and after.

Two comments become false and must be fixed: the header comment, which says the value lists names, and the example comment that says "A, B" does not match. The javadoc of isContaninCurrentPhone should also describe the trimming and the asterisk. A test should cover a trimmed match, a prefix match with mixed case, a lone "*", an empty piece in "A,,B", and an asterisk in the middle of an entry. It should also confirm that plain exact entries behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides hardware decoding support from the assets file "whitelist.properties". It requires its
  * "available" value to equal "true", ignoring case, and its "phone" value to list the device model
- * among comma-separated names.
+ * among comma-separated entries. Entries are trimmed, and an entry ending in "*" matches any model
+ * that starts with the text before it, ignoring case.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -47,8 +48,8 @@
 			String phone = getProperties(context, "whitelist.properties",
 					"phone");
 			if (!TextUtils.isEmpty(phone)) {
-				// For example, phone "A,B" matches model "b" regardless of case, but "A, B" does
-				// not, because the parts are not trimmed.
+				// For example, phone "A, B" matches model "b" regardless of case, and "SM-G*"
+				// matches any model starting with "sm-g"; a lone "*" matches every model.
 				currentPhoneFlag = isContaninCurrentPhone(phone);
 			}
 		}
@@ -98,6 +99,7 @@
 
 	/**
 	 * 根据逗号分割的数据 判定当前手机是否在此列表中
+	 * 每一项会去掉首尾空白；以 * 结尾的项按前缀匹配机型（忽略大小写），单独的 * 匹配所有机型
 	 */
 	public static boolean isContaninCurrentPhone(String configValue) {
 
@@ -109,7 +111,7 @@
 
 				for (int i = 0; i < split.length; i++) {
 					// 循环所有数据 当前手机匹配这里判定是否是支持硬解的手机
-					if (android.os.Build.MODEL.equalsIgnoreCase(split[i])) {
+					if (matchesCurrentModel(split[i])) {
 						return true;
 					}
 				}
@@ -123,4 +125,24 @@
 
 	}
 
+	/**
+	 * 判断白名单中的一项是否匹配当前手机机型
+	 * 去掉首尾空白后比较（忽略大小写）；以 * 结尾时按前缀匹配，空项不匹配
+	 */
+	private static boolean matchesCurrentModel(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String pattern = entry.trim();
+		if (pattern.length() == 0) {
+			return false;
+		}
+		String model = android.os.Build.MODEL;
+		if (pattern.endsWith("*")) {
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return model.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return model.equalsIgnoreCase(pattern);
+	}
+
 }
